The three size setters, setWidthHeight, setWidth and setHeight, each repeat the same loop. Each one fetches the layout params, assigns scaled values and sets them back, and each scales its value again for every view. That triplication means any future fix has to be made three times. I want one shared path for applying a scaled size, with every caller keeping exactly the sizes it gets today.

Today setWidthHeight, setWidth and setHeight are three copies of one loop. Each walks its views, gets the layout params from getLayoutParams (which falls back to a WRAP_CONTENT MarginLayoutParams when the view has none), assigns scaleSize of the argument to width, height or both, and calls setLayoutParams. They differ only in which fields they write. Because scaleSize is called inside the loop, a call with several views repeats the same arithmetic once per view. The duplication is the weakness. If the way sizes are applied ever needs to change, all three bodies have to stay in step by hand.

I want a single private helper that takes a width and a height, each with a flag saying whether that dimension is written. It scales both once before the loop and then applies them per view. The three public setters become one-line delegations. I considered having setWidth and setHeight call setWidthHeight, but that would need the other dimension's current value per view, which the setters do not have up front. I also considered using a sentinel such as a special negative number for "leave alone". But scaleSize deliberately passes negative values through as MATCH_PARENT and WRAP_CONTENT, so any negative sentinel risks colliding with a real layout constant. Explicit booleans keep that meaning unambiguous. The helper sits next to scaleSize, the other private size logic it builds on.

Edge cases are about keeping behaviour identical. When a flag is false, the corresponding field is never touched, so setWidth still leaves an existing height alone and setHeight leaves the width alone. The dummy 0 passed for the unused dimension goes through scaleSize, which returns 0 for it, and that result is discarded, so it has no effect. Negative sizes still come out unchanged because they still go through scaleSize. Views without layout params still get the fresh WRAP_CONTENT params before the chosen field is overwritten. An empty varargs array now causes two harmless scaleSize calls and nothing else. Nothing outside the three setters needs to change. The public signatures stay as they are, so existing calls such as setHeight(Scale.ItemNormalH, llItem) or setWidthHeight(toolsWH, toolsWH, captureButton) compile and behave as before.

Take a device whose deviceWidth is 720, with the 1080 design width named in the class comment, and call setWidthHeight(663, 464, view). Before, the loop computes Math.round(663 * 720 / 1080) = 442 and Math.round(309.33) = 309 and writes 442 by 309. After, the helper computes the same 442 and 309 once, then writes them, so the result is identical. For setWidth(ViewGroup.LayoutParams.MATCH_PARENT, view) on a view whose height is 120, both versions write width -1 and leave height at 120.

A test should pin down three things. setWidth must not alter height, and setHeight must not alter width. Negative constants must stay unscaled. A view with null layout params must end up with the scaled dimension and WRAP_CONTENT for the other one. All of this holds before and after the refactor.

@@ -69,6 +69,26 @@
 		return size < 0 ? size : getWidthByScale(size);
 	}
 
+	/**
+	 * Applies the scaled width and/or height to each view's layout params; a dimension whose
+	 * flag is false keeps the value it has.
+	 */
+	private void applySize(boolean changeWidth, int width, boolean changeHeight, int height,
+			View[] views) {
+		int scaledWidth = scaleSize(width);
+		int scaledHeight = scaleSize(height);
+		for (View view : views) {
+			ViewGroup.LayoutParams lp = getLayoutParams(view);
+			if (changeWidth) {
+				lp.width = scaledWidth;
+			}
+			if (changeHeight) {
+				lp.height = scaledHeight;
+			}
+			view.setLayoutParams(lp);
+		}
+	}
+
 	private ViewGroup.LayoutParams getLayoutParams(View view) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		if (lp == null) {
@@ -79,28 +99,15 @@
 	}
 
 	public void setWidthHeight(int width, int height, View... views) {
-		for (View view : views) {
-			ViewGroup.LayoutParams lp = getLayoutParams(view);
-			lp.width = scaleSize(width);
-			lp.height = scaleSize(height);
-			view.setLayoutParams(lp);
-		}
+		applySize(true, width, true, height, views);
 	}
 
 	public void setWidth(int width, View... views) {
-		for (View view : views) {
-			ViewGroup.LayoutParams lp = getLayoutParams(view);
-			lp.width = scaleSize(width);
-			view.setLayoutParams(lp);
-		}
+		applySize(true, width, false, 0, views);
 	}
 
 	public void setHeight(int height, View... views) {
-		for (View view : views) {
-			ViewGroup.LayoutParams lp = getLayoutParams(view);
-			lp.height = scaleSize(height);
-			view.setLayoutParams(lp);
-		}
+		applySize(false, 0, true, height, views);
 	}
 
 	public void setPadding(int left, int top, int right, int bottom, View... views) {
